If the member query on this screen has not yet succeeded, for example because the first load failed, the edit-profile link does nothing when tapped. The user gets no feedback and no way to retry without leaving the screen. A tap in that state should retry loading the member details.

Today the edit-profile click handler opens the edit screen only when memberObject is non-null, and otherwise does nothing. memberObject is set only in the success callback of the member query, and that query starts only from onResume. So when the first query fails or the screen opens offline, the link is dead. The only way to retry is to leave the screen and come back, or to background the app so that onResume runs again.

The load logic already exists: the network check, showLoading, queryMember, and the two callbacks that fill the fields. I move all of it out of onResume into a private method and call that method in two places. onResume keeps setting FLAG_SECURE and then calls it. The edit click handler calls it when memberObject is still null. The split sits right after the FLAG_SECURE try block, so the body moves without any change. The early returns in the two network checks still work because the new method returns void. I considered having the tap open the edit screen automatically once the load finishes. That would tie navigation into both callbacks and could push a screen long after the user stopped waiting. A plain retry is simpler and more predictable.

Offline, a tap now shows the same network_error message that onResume shows, so the user at least learns why nothing opens. Online, a tap shows the spinner, runs the query, fills the fields and sets memberObject, so the next tap opens the edit screen. Repeated taps during a load could start a second query, but the spinner probably blocks input while it is shown. The comment above the null check now describes a retry instead of doing nothing, and the comments inside the moved body stay accurate.

Two cases show the difference. With memberObject null and no network, a tap on edit does nothing today; after the change it shows the network error message. With memberObject null and the network back, a tap does nothing today; after the change it loads and fills the fields, including a name such as "abc" as "*b******". A test should check both of these and also that a tap with a loaded member still opens the edit screen.

@@ -147,8 +147,8 @@
             @Override
             public void onClick(View view) {
 
-                // Before the first successful load memberObject is null, so tapping edit does
-                // nothing instead of opening an empty form.
+                // Before the first successful load memberObject is null, so tapping edit retries
+                // the load instead of opening an empty form.
                 if (memberObject != null) {
                     EditProfileFragment editProfileFragment = new EditProfileFragment();
                     // The edit screen receives the same MemberObject instance that this screen
@@ -157,6 +157,10 @@
 
                     MainActivity mActivity = (MainActivity) getActivity();
                     mActivity.addFragment(editProfileFragment);
+                } else {
+                    // Offline this shows the network error; online it fills the fields, so the
+                    // next tap opens the edit screen.
+                    loadMember();
                 }
 
             }
@@ -208,6 +212,15 @@
             mainActivity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
         }catch (Exception e){e.printStackTrace();}
 
+        loadMember();
+    }
+
+    /**
+     * Checks the network, queries the member and fills the fields. Runs on every resume, and again
+     * when edit is tapped before any member has been loaded.
+     */
+    private void loadMember() {
+
         // With no network the method returns before showLoading, so no spinner is left running and
         // the fields keep whatever they showed before.
         if (!NetUtil.isNetworkAvailable(getActivity())) {
